When the airport window first appears, the sky is empty. The only cloud starts outside the frame and takes many seconds to drift into view, and the next one is not scheduled for another 4 to 14 seconds. For the opening stretch of every game the window looks bare, and it only fills up later. The window should open with a few clouds already spread across the frame. They should sit at the same heights as spawned clouds, drift the same way at the same speeds, and leave when they reach the usual exit point. The ongoing spawning stays as it is.

Today the constructor builds the sky, the skyline, the foreground and the plane, and then calls addNewCloud once. addNewCloud creates a single cloud at a start position outside the visible frame. A left-moving cloud starts at the frame's right edge. A right-moving cloud starts two cloud widths left of zero. The cloud is moved by two foreground widths over 20 to 30 seconds and then removed. addNewCloud then queues a delay of 4 to 14 seconds followed by another call to itself. Only one cloud exists at construction time, and it is not yet inside the frame.

The cost is easy to work out. Take a 540 wide foreground, a 120 wide cloud and a right-moving direction. The cloud starts at x = -240 and covers 1080 over, say, 25 seconds, which is 43.2 per second. It needs about 5.6 seconds just to reach x = 0. A left-moving cloud starting at x = 540 needs about 2.8 seconds before its right edge enters the frame, and several more before it reads as a cloud rather than a sliver. During that time the sky is blank, and the next spawn may still be up to 14 seconds away. The effect is an empty window at exactly the moment the player first looks at it.

The fix I want is a small set of clouds placed directly inside the frame at construction time. Each one is partway along the same path a spawned cloud would follow. From there each continues exactly as if it had been spawned earlier. It keeps the same direction, its speed falls within the same range, it exits at the same end point and then removes itself.

The obvious alternative the code suggests is to call addNewCloud several times in the constructor. That does not help, for two reasons. Every call starts its cloud off-screen, so the sky is just as empty. Every call also queues its own self-rescheduling chain, which would multiply the steady-state spawn rate for the life of the window. Another option is to fast-forward the group's actions by calling act with a large delta. That would also advance the plane's forever sequence and could fire the takeoff sound immediately, so it is out too.

To do this properly, I split addNewCloud into pieces that the initial clouds can share. createCloudImage picks one of the three cloud regions with BBRandom(1, 3) and wraps it in an Image. cloudStartX returns the edge position used today. launchCloud takes an image and a starting x, sets the y position with the same formula as before, attaches the move-and-remove sequence, and adds the actor. addNewCloud then becomes "create, launch at the start x, schedule the next one, reset the foreground", so its observable behaviour stays the same. A new addInitialClouds method creates the scattered clouds and launches each one at an x inside the frame.

The key part is launchCloud's timing. The full path length is foreground.getWidth() * 2, as today. The method measures how far the given x already is from cloudStartX. The remaining distance is the full length minus that. The duration is a fresh BBRandom(20, 30) scaled by remaining over full length. This keeps the pixels-per-second speed inside the same band as spawned clouds and ends every cloud at the same exit point. For a spawned cloud, x equals the start, so the travelled distance is exactly 0. The move is then exactly two foreground widths over a full 20 to 30 seconds, as before. Because I subtract the travelled distance from the total, rather than computing end minus x, no floating-point drift creeps into the common case.

One detail of the current start position needs care. It uses foreground.getImageWidth() for left-moving clouds, while everything else in the method uses getWidth(). In libGDX, an Image's image width is probably only computed when it lays itself out. It is likely still zero inside the constructor, before any draw, while getWidth() already holds the preferred width. The new clouds are launched from the constructor, so their start position must be right there. I therefore make cloudStartX use foreground.getWidth(). The image stretches to fill its own bounds, so the two values should agree once the foreground has been laid out. Later spawns keep their current start. The very first spawned cloud probably now starts at the right edge instead of at zero, which matches the documented intent.

For placement, addInitialClouds picks a count of 2 or 3 with BBRandom and divides the foreground width into that many equal slots. Each cloud gets a random x inside its own slot, kept at least one cloud width from the slot's right end, so the clouds spread across the sky instead of piling on one spot. If a cloud is wider than its slot, the upper bound is clamped up to the slot's start, and the cloud simply sits at that start. The y position comes from the same formula as spawned clouds, through launchCloud, so heights stay in the familiar band.

Here is an example with the values from before, moving left. The start is x = 540, the end is x = -540, and the total is 1080. Suppose the count is 2 and each slot is 270. The first cloud gets x in [0, 150], say 100. It has travelled 440, so 640 remains. A roll of 25 gives a duration of 25 * 640 / 1080, about 14.8 seconds, which is about 43.2 per second, the same as a fresh 25-second cloud. The second cloud's range is [270, 420]. Moving right with the same x = 100, the start is -240, the travelled distance is 340, and 740 remains toward the end at 840.

The z-order still needs attention. addActor appends the initial clouds above the foreground and the plane. The constructor calls addNewCloud straight after addInitialClouds, and addNewCloud ends with resetForeground, which lifts the plane and then the frame to the top. So addInitialClouds does not need its own reset. The constructor comment about ordering changes to say that setupPlane must run before the clouds, and that the reset in addNewCloud also covers the initial ones.

The two new bounds become named constants next to kBAGBuildingBuffer, following that constant's naming. I update the class header comment to mention that the sky starts populated. I also move the drift comment into launchCloud and reword it, because the duration is now scaled by the remaining distance.

Nothing outside the class is affected. BAGGameNode only calls the constructor with its asset manager, and that signature stays. No new imports are needed, since rand already exists and Math is from java.lang. The spawn schedule, its 4 to 14 second delays and the plane's forever sequence are all untouched.

A test should check three things. With an injected or seeded Random, the cloud count after construction is one spawned cloud plus 2 or 3 initial ones. Every initial cloud's x lies in [0, foreground width minus cloud width] whenever the cloud fits its slot. After advancing the group by each cloud's duration, every cloud reaches the same end x that a freshly spawned cloud would, and is then removed. It should also check that the foreground remains the top child after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated airport window: sky and skyline behind a foreground frame, a plane looping
- * forever on two Bezier curves, and clouds that keep spawning and drifting across. The whole group
+ * forever on two Bezier curves, and clouds that start scattered across the sky and then keep
+ * spawning and drifting across. The whole group
  * is scaled so the foreground's width fills the screen width. Each new cloud schedules the next
  * one through a group action. Each spawn calls resetForeground so that the plane and the frame
  * stay above the clouds.
@@ -26,6 +27,8 @@
     private static final String TAG = "BAGWindow";
 
     private static final float kBAGBuildingBuffer = 0.2735043F; // Fraction of the foreground height where the sky starts
+    private static final int kBAGInitialCloudsMin = 2; // Fewest clouds already in the sky when the window opens
+    private static final int kBAGInitialCloudsMax = 3; // Most clouds already in the sky when the window opens
 
     private SHRBaseAssetManager assetManager;
     private Image foreground;
@@ -57,9 +60,10 @@
 
         addActor(foreground);
 
-        // Must run before addNewCloud, because addNewCloud calls resetForeground, which reads
-        // plane.
+        // Must run before the clouds are added, because addNewCloud calls resetForeground, which
+        // reads plane. That call also lifts the plane and the frame above the initial clouds.
         setupPlane();
+        addInitialClouds();
         addNewCloud();
 
         // Example: a 1080 px screen and a 540 px foreground give a scale of 2.
@@ -71,31 +75,8 @@
     }
 
     private void addNewCloud() {
-        TextureAtlas atlas = assetManager.get("drawable/BAGWindowAssets/BAGWindowAssets.atlas", TextureAtlas.class);
-        TextureAtlas.AtlasRegion region = atlas.findRegion(String.format(Locale.ENGLISH, "BAG1Cloud%d", BBRandom(1, 3)));
-
-        Image image = new Image(region);
-
-        // Left-moving clouds start at the frame's right edge; right-moving ones start two cloud
-        // widths left of zero.
-        float xPos = cloudDirectionLeft ? foreground.getImageWidth() : 0 - image.getWidth() * 2;
-
-        float random = BBRandom(1, 10);
-        // Example: with a foreground 400 high, the sky starts at about 109.4, and the cloud's y
-        // ranges from about 211.5 to 391.5 in steps of 20.
-        image.setPosition(xPos, (foreground.getHeight() * kBAGBuildingBuffer) * 1.75f + (random * (foreground.getHeight() / 20f)));
-
-        int mod = cloudDirectionLeft ? -1 : 1;
-        // Drifts two foreground widths over 20 to 30 seconds, which carries it fully past the
-        // frame, then detaches itself.
-        image.addAction(
-                Actions.sequence(
-                        Actions.moveBy(foreground.getWidth() * 2 * mod, 0, BBRandom(20, 30)),
-                        Actions.removeActor()
-                )
-        );
-
-        addActor(image);
+        Image image = createCloudImage();
+        launchCloud(image, cloudStartX(image));
 
         // Reschedules itself after 4 to 14 seconds through the action queue rather than by direct
         // recursion.
@@ -107,6 +88,66 @@
         );
 
         resetForeground();
+    }
+
+    /**
+     * Places a few clouds already partway along their path, so the sky is not empty for the first
+     * seconds while the first spawned cloud drifts in from the edge.
+     */
+    private void addInitialClouds() {
+        int count = BBRandom(kBAGInitialCloudsMin, kBAGInitialCloudsMax);
+        float slotWidth = foreground.getWidth() / count;
+
+        for (int i = 0; i < count; i++) {
+            Image image = createCloudImage();
+
+            // Each cloud gets its own slice of the frame so they do not pile up on one spot. A
+            // cloud wider than its slice sits at the slice's start.
+            float minX = slotWidth * i;
+            float maxX = Math.max(minX, Math.min(slotWidth * (i + 1), foreground.getWidth()) - image.getWidth());
+            float xPos = minX + rand.nextFloat() * (maxX - minX);
+
+            launchCloud(image, xPos);
+        }
+    }
+
+    private Image createCloudImage() {
+        TextureAtlas atlas = assetManager.get("drawable/BAGWindowAssets/BAGWindowAssets.atlas", TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(String.format(Locale.ENGLISH, "BAG1Cloud%d", BBRandom(1, 3)));
+
+        return new Image(region);
+    }
+
+    private float cloudStartX(Image image) {
+        // Left-moving clouds start at the frame's right edge; right-moving ones start two cloud
+        // widths left of zero. Uses getWidth, which is already set before the first layout.
+        return cloudDirectionLeft ? foreground.getWidth() : 0 - image.getWidth() * 2;
+    }
+
+    private void launchCloud(Image image, float xPos) {
+        float random = BBRandom(1, 10);
+        // Example: with a foreground 400 high, the sky starts at about 109.4, and the cloud's y
+        // ranges from about 211.5 to 391.5 in steps of 20.
+        image.setPosition(xPos, (foreground.getHeight() * kBAGBuildingBuffer) * 1.75f + (random * (foreground.getHeight() / 20f)));
+
+        int mod = cloudDirectionLeft ? -1 : 1;
+        // A full path is two foreground widths over 20 to 30 seconds, which carries the cloud
+        // fully past the frame. A cloud that starts partway along covers only the rest, in the
+        // matching share of that time, so every cloud drifts at the same range of speeds and
+        // leaves at the same point before detaching itself.
+        float totalDistance = foreground.getWidth() * 2;
+        float travelled = Math.abs(xPos - cloudStartX(image));
+        float remaining = Math.max(0f, totalDistance - travelled);
+        float duration = BBRandom(20, 30) * (remaining / totalDistance);
+
+        image.addAction(
+                Actions.sequence(
+                        Actions.moveBy(remaining * mod, 0, duration),
+                        Actions.removeActor()
+                )
+        );
+
+        addActor(image);
     }
 
     private void setupPlane() {
